The nearest-place model stores a distance in meters but attaches no meaning to it. Any integer is accepted, including negative values, even though a distance can never be below zero. A negative distance silently passes every "is it inside the radius" check callers make. Code that needs the closest place, or needs to know whether a place lies inside a radius, has to repeat those comparisons itself. The model should refuse impossible distances when they are set, and offer a single, consistent way to test a radius and to order places nearest first. Previously stored rows must still load as they do today.

Today the class is a plain Realm model. It pairs a `HistoricalPlace` with an `int distanceMeters` under a random id. Every getter and setter goes straight through the `realmGet$`/`realmSet$` accessors, and `setDistanceMeters` writes whatever it receives. Nothing in the class says what a distance is or how one should be compared. The only distance logic lives in callers. The matcher, for example, decides membership with `place.distanceMeters <= totalRadius`.

That split causes a real hazard. `setDistanceMeters(-20)` stores -20 without complaint. Later, `-20 <= totalRadius` is true for every non-negative radius, so a corrupted or miscomputed distance makes a place look like it sits inside any geofence at all. A distance cannot be negative, so the model is the right place to reject it. It is also the one type every caller already goes through.

I want three things. First, the public setter refuses negative values. Second, the class can answer "is this within a radius of N meters" with the same inclusive rule the matcher uses today. Third, there is one ordering for "nearest first", so code that picks the closest of several candidates does not invent its own comparison. A small factory that builds an instance from a place and a distance completes this, because the validation then also applies to that path.

The validation belongs in `setDistanceMeters`, not in `realmSet$distanceMeters`. The accessor is what the Realm proxy overrides, and it is also what is used when a stored row is materialized. If I checked there, any row already holding a negative value, which the current code allows, would start throwing when loaded. That would break saved data. The raw accessor therefore stays unchecked, and only the public, chainable setter enforces the rule. The setter throws `IllegalArgumentException` with the offending value in the message, which matches how a caller would expect a bad argument to be reported.

For the radius check, I keep the comparison inclusive: `realmGet$distanceMeters() <= radiusMeters`. That is exactly the rule the matcher applies, so a caller that switches to the helper gets identical answers for valid data. With a distance of 150 and a radius of 150 the result is true. With 151 and 150 it is false. A negative radius has no sensible meaning. Silently returning false for it would hide a bug in whoever computed the radius, so the helper throws `IllegalArgumentException` for it too, consistent with the setter.

For ordering, I considered making the class implement `Comparable`. Natural ordering by distance alone would be inconsistent with `equals`, which also compares the random id and the place. Two places 40 meters away would compare as 0 yet be unequal. That is a trap for sorted sets and maps. A named `Comparator` constant, `BY_DISTANCE`, states its intent without claiming to be the type's identity. Ties compare as 0, so a stable sort keeps the incoming order of equally distant places. The constant is static, so Realm does not treat it as a schema field and the stored format does not change. I write it as an anonymous class using `Integer.compare`, not a lambda or `Comparator.comparingInt`. That avoids depending on newer language or platform APIs the module may not target. It needs an import of `java.util.Comparator`.

A small `isCloserThan` builds on the comparator, so there is a single definition of "closer": strictly smaller distance. Two places at 40 and 40 give false in both directions. Places at 30 and 40 give true for the 30-meter one only.

All of these helpers read the distance through `realmGet$distanceMeters()` and never through the field. A managed proxy keeps the value in the Realm, not in the Java field, so reading the field directly would see 0 on managed objects. The existing `equals` and `hashCode` already follow that rule, and the new methods follow it as well.

The factory `of(place, distanceMeters)` creates a new instance, sets the place, then goes through `setDistanceMeters`. It inherits the validation and returns an unmanaged object with a fresh random id from the no-argument constructor. It does not replace the constructor. Realm still needs the public no-argument form, and existing code that calls it and then the setters keeps working unchanged, unless it passes a negative distance, which is the one deliberate behavioral change. The class-level Javadoc and the file header comment need to say this. The header must explain that the public setter checks while the raw accessors do not, and why, so nobody later "fixes" that asymmetry and breaks old rows.

Edge cases: `Integer.compare` cannot overflow, unlike subtracting distances, which matters only for extreme values but costs nothing. A distance of 0 is valid, since the device is at the place, and it is within a radius of 0. Passing null to `isCloserThan` or to the comparator fails with a NullPointerException from the accessor call. I leave that as it is rather than adding a guard, because a null candidate in a distance comparison is a caller bug. Kotlin callers that read `distanceMeters` as a property are unaffected, because the getter is unchanged.

Tests should pin several behaviors. `setDistanceMeters` and `of` throw for -1 and accept 0. `isWithinRadius` is true on the boundary and false one meter past it, and it throws for a negative radius. Sorting a list of distances 300, 40, 40, 10 with `BY_DISTANCE` yields 10, 40, 40, 300, with the two 40s in their original order. `isCloserThan` is false for equal distances. A further test would load a row whose stored distance is negative through the accessor and check that this still succeeds and returns the stored value.

Nothing outside this class has to change. The matcher could later switch to `isWithinRadius`, but its current inline comparison stays correct, so that remains optional follow-up work.

@@ -1,7 +1,9 @@
 /*
  * Pairs a historical place with a whole-number distance in meters, as a Realm model whose getters
  * and setters go through realmGet$/realmSet$ accessors. The id is set during construction, so
- * setId is only needed to restore a known id.
+ * setId is only needed to restore a known id. Distances set through the public setter or the
+ * factory must be zero or more; the raw realmSet$ accessors stay unchecked so that rows already
+ * stored load unchanged. Radius checks and ordering read the distance through the accessors too.
  */
 package com.fenlazo.ring.commons.entities.history;
 
@@ -11,15 +13,30 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Wraps a {@link HistoricalPlace} together with its distance in meters,
- * under a randomly generated id.
+ * under a randomly generated id. Instances can be ordered nearest first with
+ * {@link #BY_DISTANCE} and tested against a radius with {@link #isWithinRadius(int)}.
  */
 @RealmClass
 public class HistoricalNearestPlace implements Entity, HistoricalNearestPlaceRealmAccessor {
+    /**
+     * Orders places by ascending distance in meters. Places at the same distance compare as
+     * equal, so a stable sort keeps their incoming order. Being static, it is not part of the
+     * Realm schema.
+     */
+    public static final Comparator<HistoricalNearestPlace> BY_DISTANCE =
+            new Comparator<HistoricalNearestPlace>() {
+                @Override
+                public int compare(final HistoricalNearestPlace first, final HistoricalNearestPlace second) {
+                    return Integer.compare(first.realmGet$distanceMeters(), second.realmGet$distanceMeters());
+                }
+            };
+
     public String id;
 
     public HistoricalPlace historicalPlace;
@@ -36,13 +53,53 @@
         this.realmSet$id(UUID.randomUUID().toString());
     }
 
+    /**
+     * Builds an unmanaged instance for the given place and distance, with a fresh random id.
+     *
+     * @throws IllegalArgumentException if {@code distanceMeters} is negative
+     */
+    public static HistoricalNearestPlace of(final HistoricalPlace historicalPlace, final int distanceMeters) {
+        return new HistoricalNearestPlace()
+                .setHistoricalPlace(historicalPlace)
+                .setDistanceMeters(distanceMeters);
+    }
+
     public int getDistanceMeters() {
         return realmGet$distanceMeters();
     }
 
+    /**
+     * Sets the distance in meters.
+     *
+     * @throws IllegalArgumentException if {@code distanceMeters} is negative
+     */
     public HistoricalNearestPlace setDistanceMeters(final int distanceMeters) {
+        if (distanceMeters < 0) {
+            throw new IllegalArgumentException("distanceMeters must not be negative: " + distanceMeters);
+        }
         realmSet$distanceMeters(distanceMeters);
         return this;
+    }
+
+    /**
+     * Tells whether this place lies within the given radius. A place exactly on the edge
+     * counts as inside.
+     *
+     * @throws IllegalArgumentException if {@code radiusMeters} is negative
+     */
+    public boolean isWithinRadius(final int radiusMeters) {
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        return realmGet$distanceMeters() <= radiusMeters;
+    }
+
+    /**
+     * Tells whether this place is strictly nearer than {@code other}, as ordered by
+     * {@link #BY_DISTANCE}. Places at the same distance are not closer than each other.
+     */
+    public boolean isCloserThan(final HistoricalNearestPlace other) {
+        return BY_DISTANCE.compare(this, other) < 0;
     }
 
     public HistoricalPlace getHistoricalPlace() {
